Ad events are lost whenever they happen before a listener is attached. Every dispatch method checks for a missing listener and returns, so if an ad finishes loading (or fails to load, opens, closes, or reports an impression result) before the caller has registered its listener, that notification is dropped for good. Callers that attach their listener slightly late never learn that the ad is ready. Events that occur while no listener is attached should be held and delivered, in their original order, to the next listener that is set. Events raised while a listener is attached should behave as they do today.

Right now every lifecycle dispatch method follows the same pattern: if `this.listener` is null it returns immediately, otherwise it posts a notifier object to `handler`. The notifier receives `this` and presumably reads `dispatcher.listener` when it runs on the handler's thread. The only exception is `dispatchCustomEvent`, which posts unconditionally because it works through the separate custom listener map. So whether an event reaches anyone depends entirely on whether a listener is set at the moment the event is raised.

That is fragile for an ad object. We know `AdCache` creates an `AdEventDispatcher` and calls `setListener(callback)` on it separately, and loading is asynchronous. If the load completes in the window before the listener is registered, `dispatchLoaded` sees a null listener and the "loaded" signal disappears. The caller then waits for an event that already happened, with no way to recover it. The same applies to load errors and impression results, which are one-shot by nature.

There is a second, quieter consequence in the open/close pairing. `dispatchOpened` returns before `opened.set(true)` when there is no listener, so the flag is never raised, and a later `dispatchClosed` fails its `compareAndSet(true, false)` and is dropped as well, even if a listener has been attached by then. We also know `WebViewHelper` calls `dispatchOpened` followed by `dispatchLeftApplication`, so both of those depend on the listener already being present.

The behaviour I want is that events produced while no listener is attached are kept in order and handed to the handler as soon as a non-null listener is set. Events raised while a listener is attached go straight to the handler exactly as they do now. Concretely, consider `dispatchLoaded()` with no listener, followed by `setListener(l)`. Today the first call returns immediately and `l` never hears about the load. With the new code, a `LoadedNotifier` is held, and `setListener(l)` posts it, so `l` receives the loaded notification on the next pass of the looper. Now consider `dispatchOpened()`, then `setListener(l)`, then `dispatchClosed()`. Today both events are lost. With the new code, `opened` is raised regardless of the listener, the `OpenedNotifier` is queued and then flushed by `setListener`, and `dispatchClosed` finds `opened` true and posts the `ClosedNotifier` behind it. `l` sees opened, then closed.

I could instead make only the load result sticky and replay it on `setListener`. That fixes the most visible case, but it treats load differently from every other one-shot event and still loses opened/closed and the impression outcomes. A single generic holding queue of the already-built notifier objects is simpler. It needs no per-event bookkeeping, and it preserves the relative order of events automatically. The notifiers are already self-contained `Runnable`-like objects that carry their arguments, such as the code and message for impression errors or the exception for load errors, so they can be held and posted later unchanged.

To implement this, I am introducing one private helper that every lifecycle dispatch goes through. Under a lock, it either appends the notifier to a pending queue when `listener` is null or posts it to `handler`. `setListener` takes the same lock, assigns the field and, if the new listener is non-null, drains the queue into `handler` in FIFO order. The lock matters. Without it, a background thread could see a null listener, a main-thread `setListener` could then flush an empty queue, and the background thread would enqueue its event afterwards, stranding it until some future `setListener`. Holding the lock across both check-and-enqueue and assign-and-flush closes that gap. Because posting also happens inside the lock, events raised after a flush are posted strictly after the flushed ones, so order is kept across the transition.

A plain `ArrayDeque` is enough for the queue, since every access is under the lock. A concurrent queue would not remove the need for the lock, because the race is between the null check and the flush, not inside the queue itself. The two imports, `ArrayDeque` and `Queue`, come from `java.util`, which the file already uses.

For `dispatchOpened`, `opened.set(true)` now happens unconditionally before delivery. That is what makes a later `dispatchClosed` behave correctly when the open happened without a listener. `dispatchClosed` keeps its rule that a close is only reported after an open, since `compareAndSet(true, false)` is still the gate, but it no longer checks the listener itself. A close raised with no listener is queued like anything else. A close raised without a preceding open is still suppressed, as today.

`dispatchCustomEvent` stays as it is. It never depended on `listener`, and its delivery goes through `getCustomListener`, so holding it would change semantics it does not have a problem with. `setFallbackListener`, the custom listener map and `clearCustomListeners` are untouched too.

There are a few edge cases. Calling `setListener(null)` only clears the field and flushes nothing, so events raised afterwards accumulate until the next non-null listener arrives. They are then delivered to that listener, which I think is the right reading of "the next listener that is set". Calling `setListener` with a listener when the queue is empty just assigns the field, as before. Replacing one non-null listener with another delivers nothing extra, because nothing is queued while a listener is attached. If the listener is cleared after a notifier has been posted but before it runs, the notifier sees whatever `listener` holds at run time. That is the same situation as today, and the notifiers probably handle a null listener already, though that still has to be checked. The queue is unbounded. In practice it only fills while nobody is listening, and an ad produces a handful of lifecycle events per load, so I don't think a cap is worth its complexity here.

Callers keep the same signatures. `AdCache` still calls `setListener` and `dispatchImpressionFailed`, `WebViewHelper` still calls `dispatchOpened` and `dispatchLeftApplication`, and nothing that works today stops working. The one behaviour a caller can notice is intended. Listeners attached late now receive the events they previously missed, including an opened/closed pair that used to vanish together.

A test should pin down several things. Events dispatched with no listener are delivered, in order, after `setListener` and an idle looper. Events dispatched with a listener already set are delivered exactly once, as before. `dispatchClosed` without a prior `dispatchOpened` is still not delivered, whether or not a listener is present. `setListener(null)` flushes nothing. A stress case that dispatches from a background thread while `setListener` runs on the main thread should never lose an event, which exercises the lock.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,6 +16,10 @@
     private Map<String, CloseHandler> customListeners = new ConcurrentHashMap<String, CloseHandler>();
     private AtomicBoolean opened = new AtomicBoolean(false);
 
+    // Events raised while no listener is attached, delivered in order once one is set.
+    private final Object lock = new Object();
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
     CloseHandler getCustomListener(String vkey) {
         return customListeners.get(vkey);
     }
@@ -23,11 +29,7 @@
     }
 
     void dispatchImpressionError(int code, String message) {
-        if (this.listener == null) {
-            return;
-        }
-
-        handler.post(new ImpressionErrorNotifier(this, code, message));
+        deliver(new ImpressionErrorNotifier(this, code, message));
     }
 
     void setFallbackListener(ResultListener fallbackListener) {
@@ -35,15 +37,21 @@
     }
 
     void setListener(AdListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                handler.post(event);
+            }
+        }
     }
 
     void dispatchLoadError(Exception error) {
-        if (this.listener == null) {
-            return;
-        }
-
-        handler.post(new FailedToLoadNotifier(this, error));
+        deliver(new FailedToLoadNotifier(this, error));
     }
 
     void putCustomListener(String key, CloseHandler val) {
@@ -55,66 +63,50 @@
     }
 
     void dispatchRendered() {
-        if (this.listener == null) {
+        deliver(new RenderedNotifier(this));
+    }
+
+    void dispatchImpressionFinished() {
+        deliver(new ImpressionFinishedNotifier(this));
+    }
+
+    void dispatchImpressionFailed() {
+        deliver(new ImpressionFailedNotifier(this));
+    }
+
+    void dispatchLoaded() {
+        deliver(new LoadedNotifier(this));
+    }
+
+    void dispatchClicked() {
+        deliver(new ClickedNotifier(this));
+    }
+
+    void dispatchLeftApplication() {
+        deliver(new LeftApplicationNotifier(this));
+    }
+
+    void dispatchOpened() {
+        opened.set(true);
+        deliver(new OpenedNotifier(this));
+    }
+
+    void dispatchClosed() {
+        if (!opened.compareAndSet(true, false)) {
             return;
         }
 
-        handler.post(new RenderedNotifier(this));
+        deliver(new ClosedNotifier(this));
     }
 
-    void dispatchImpressionFinished() {
-        if (this.listener == null) {
-            return;
+    private void deliver(Runnable notifier) {
+        synchronized (lock) {
+            if (this.listener == null) {
+                pendingEvents.add(notifier);
+                return;
+            }
+
+            handler.post(notifier);
         }
-
-        handler.post(new ImpressionFinishedNotifier(this));
-    }
-
-    void dispatchImpressionFailed() {
-        if (this.listener == null) {
-            return;
-        }
-
-        handler.post(new ImpressionFailedNotifier(this));
-    }
-
-    void dispatchLoaded() {
-        if (this.listener == null) {
-            return;
-        }
-
-        handler.post(new LoadedNotifier(this));
-    }
-
-    void dispatchClicked() {
-        if (this.listener == null) {
-            return;
-        }
-
-        handler.post(new ClickedNotifier(this));
-    }
-
-    void dispatchLeftApplication() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new LeftApplicationNotifier(this));
-    }
-
-    void dispatchOpened() {
-        if (this.listener == null) {
-            return;
-        }
-
-        opened.set(true);
-        handler.post(new OpenedNotifier(this));
-    }
-
-    void dispatchClosed() {
-        if (this.listener  == null || !opened.compareAndSet(true, false)) {
-            return;
-        }
-
-        handler.post(new ClosedNotifier(this));
     }
 }
